On the glucose meter connection screen, the first tap on the connect button only brings up the system permission prompt. When the user grants what is asked, nothing happens: no pulse, no scan dialog and no searching text. The user has to guess that a second tap is needed. We want the search to start by itself as soon as the permissions it needs are granted. Refusing fine location on API 31+ must not block it, because the connect button does not require it there. If a needed permission is refused, the screen should stay ready for another tap.

The connect listener checks the runtime permissions for the API level, and if one is missing it calls requestBlePermissions and returns. That function ends in ActivityCompat.requestPermissions with requireActivity() and the code 1001, so the answer is delivered to the host activity and not to this fragment. The existing comment in the listener admits the consequence: the scan only starts on a later tap. The user has already said they want to connect and has just granted access, so asking for the same tap again is the gap to close.

The fragment needs to receive the answer itself. I register a launcher with registerForActivityResult and the RequestMultiplePermissions contract, held in a property so that it is registered before the fragment is created, as the API requires. The contract matches what requestBlePermissions already builds, an array of permission names, so the call at the end becomes a plain launch. The contract also manages its own request code, which makes 1001 and the ActivityCompat import unnecessary. Overriding onRequestPermissionsResult in the fragment would be the older route, but that is deprecated and would still need the code.

The callback must not simply ask whether everything was granted. On API 31+ the request covers BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, while the listener only insists on the two Bluetooth permissions there. If the callback demanded all three, a user who refuses location would get no automatic start, yet a second tap would work, which is the same confusion again. So the callback picks the required names by API level, the two Bluetooth ones from S upwards and fine location below it, and looks only at those.

Take a phone on API 33 where the user allows both Bluetooth permissions and refuses location. At present the prompt closes, txtBuscando keeps the visibility it had, and only a second tap reaches startPulse and showScanDialog. With the new callback the results hold true, true and false. Both required entries are true, so the pulse, the scan dialog and the searching text all appear without another tap.

Now take API 29 with fine location refused. The result map holds false for ACCESS_FINE_LOCATION, the check fails and the callback does nothing. Because the listener returned before it touched btnConectar, the button is still clickable and the user can try again, as happens today. An interrupted prompt can deliver an empty map. Comparing each lookup with true treats an absent entry as not granted, whereas checking that all the map's values are true would wrongly pass on an empty map.

Both entry points should start the search in the same way, so I put the start sequence in one function. The listener currently repeats startPulse and showScanDialog in its two version branches and then shows txtBuscando and makes the button unclickable. Those branches can shrink to permission checks that return early, followed by a single call. Below API 23 the present code skips the pulse and the dialog but still runs the last two statements. I keep that with a version check inside the shared function, since changing old devices is not the aim here. Calling performClick on the button from the callback would be shorter, but it hides the intent and repeats a check whose answer is already known.

Timing is safe as far as I can tell. The activity result API holds the result until the fragment is started, and by then its view has been created, so binding and the views are available. That also covers the activity being recreated while the prompt is open. One thing to check is whether the host activity handles request code 1001 itself, because it would no longer receive that code from here. Creating the fragment through newInstance, as OpcoesGlicosimetroFragment does, is unaffected.

A test should pin down the callback's decision: both Bluetooth permissions granted with location refused on API 31+ starts the search, one Bluetooth permission refused does not, and an empty result does not. Below API 31, fine location alone should decide. It should also confirm that a refusal leaves btnConectar clickable, and that a tap with permissions already granted still opens the scan dialog directly.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +45,24 @@
     private lateinit var glucoseBleManager: GlucoseBleManager
     private lateinit var deviceAdapter: BluetoothDeviceAdapter
     private var scanDialog: AlertDialog? = null
+    /**
+     * Starts the search as soon as the permissions it needs are granted. Does nothing otherwise, so
+     * the connect button stays clickable for another try.
+     */
+    private val blePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Fine location is also requested on API 31+, but the search does not depend on it
+            // there.
+            val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            // An interrupted request gives an empty map, which counts as not granted.
+            if (required.all { results[it] == true }) {
+                startSearch()
+            }
+        }
     /**
      * Scales two images to 4x while fading them out, over 1000 ms and 700 ms, and restores each at
      * the end of its animation. It then reposts itself after 1500 ms, so it loops until stopPulse
@@ -169,13 +187,11 @@
                         Manifest.permission.BLUETOOTH_CONNECT
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Returns without scanning, so the scan only starts on a later tap once the
+                    // Returns without scanning; blePermissionLauncher starts the search once the
                     // permissions are granted.
                     requestBlePermissions()
                     return@setOnClickListener
                 }
-                startPulse()
-                showScanDialog()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(
                         context,
@@ -185,13 +201,10 @@
                     requestBlePermissions()
                     return@setOnClickListener
                 }
-                startPulse()
-                showScanDialog()
-            }
-            // Reached only when scanning was started or neither version branch applied, since a
-            // permission request returns earlier.
-            binding.txtBuscando.visibility = View.VISIBLE
-            binding.btnConectar.isClickable = false
+            }
+            // Reached only when the permissions are in place or neither version branch applied,
+            // since a permission request returns earlier.
+            startSearch()
         }
 
         binding.btnEnviar.setOnClickListener {
@@ -278,9 +291,21 @@
         glucoseBleManager.startScan()
     }
 
+    /**
+     * Shared by the connect button and the permission result. Below API 23 only the searching text
+     * is shown, without a scan.
+     */
+    private fun startSearch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startPulse()
+            showScanDialog()
+        }
+        binding.txtBuscando.visibility = View.VISIBLE
+        binding.btnConectar.isClickable = false
+    }
+
     private fun requestBlePermissions() {
-        // On API 31+ fine location is requested together with the two Bluetooth permissions; 1001
-        // is the request code.
+        // On API 31+ fine location is requested together with the two Bluetooth permissions.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
                 Manifest.permission.BLUETOOTH_SCAN,
@@ -290,11 +315,7 @@
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            permissions,
-            1001
-        )
+        blePermissionLauncher.launch(permissions)
     }
 
     private fun startPulse() {
